The video catalogue screen says the same things several times over. The request that fetches the course is written out in four places, both exercise screens carry identical handling of the result that triggers a refetch, and the login handler repeats checks already settled before the screen subscribes to events. The scroll routine also mixes finding a row with announcing the auto-play resource, so neither is easy to follow. Simplify this so each rule lives in one place. Fetching, scrolling, row highlighting, posted events and exercise navigation must all behave exactly as they do now.

The call `mPresenter.getCourseInfo(mCourseId, mCourseAttributeType)` appears in `initData`, in `loginSuccess`, and in the callback of each branch of `goToPractice`. All four pass the same two fields, so they express one idea: fetch this fragment's course again. If that request ever needs another argument, four places have to be kept in step, and two of them sit deep inside lambdas where one is easily missed.

The two callbacks in `goToPractice` are the plainest copy. Both compare `resultCode` with 10002 and both refetch on a match. The only real differences between the branches are which activity opens and which static method opens it. The bare number also says nothing at the point of use, and the comment above the branches has to explain it.

`loginSuccess` has a quieter kind of repetition. Once it knows that `event.isLogin` is true, it checks for missing arguments and then for `CourseAttributeTypeConst.FACE`. Yet `initData` returns early in exactly those two cases, before it reaches `EventBus.getDefault().register(this)`. An instance that receives a login event through the bus has therefore already passed both checks, and the comment in `initData` says as much for FACE courses.

`scrollToLastWatchItem` does three jobs in one loop. It picks a rule from the arguments, searches the adapter's data by that rule, and, in the auto-play case, builds and posts a sticky `CourseChooseEvent` from inside the search. The index assignment and the `break` are written twice, once per rule, and the nesting is deep enough that the scroll at the end looks unrelated to what precedes it.

I want one private method for the fetch and one for the result code, with 10002 given a name. The lambdas stay at the two call sites and only forward `resultCode`. I could store one callback in a local variable and pass it to both activities, but that requires the two methods to accept the same callback type, which still has to be checked. Two one-line lambdas avoid the question and leave each call compiling against whatever type it already expects.

For the search, I want a method that returns the position of the first matching `CatalogItemNode`, or -1. The rule is a single conditional expression: compare `resourceId` when auto-playing, otherwise read `lastWatchFlag`. Passing a `Predicate` would look neater, but `java.util.function` depends on the Android API level or on desugaring, and I see no reason to take on that question for two fixed rules.

Posting the event then becomes its own small method, called after a position has been found and only in the auto-play case. The order matters here. Today the old sticky event is dropped, the new one is posted, and only then does the list scroll. I keep that sequence, so a subscriber that reacts synchronously still runs before the scroll. The cast back to `CatalogItemNode` is safe because the search returns only indexes of such nodes.

Take a list holding a root, then resource 7, then resource 9, with auto-play on and resource 9 requested. Under the present loop, index 0 is skipped as a root, index 1 does not match, and index 2 posts the event for resource 9, sets `pos` to 2 and breaks. Under the new code the search returns 2, the event is built from the node at index 2, and the list scrolls to 2 with the same offset of 30.

Now request resource 3 from the same list. The present loop runs to the end, posts nothing and leaves `pos` at -1, so the method returns without scrolling. The new search returns -1 and the method returns before it reaches the posting step, so again nothing is posted and nothing moves. An empty list takes the same path. Without arguments, auto-play defaults to false and the last-watched rule applies, just as it does today.

The result handling is equally direct. With result code 10002, either lambda currently refetches the course; afterwards either one forwards 10002, it equals the named constant, and the same request goes out once. With 0, the comparison fails in both versions and nothing is requested. The screen chosen by `completedFlag`, the literal 7 and the order of the other arguments do not change. I leave that 7 unnamed because nothing in these lines says what it stands for.

`refreshDataList` only null-checks its event and then calls a private `setCurrentItem` with both the resource id and the event that already contains it. That method has no other visible purpose than to guard against an empty list and hand over to the presenter. Folding it into the subscriber removes a redundant parameter and a name that duplicates the presenter's own method. The empty-list check stays, so an event that arrives before any data is still dropped.

`notifyDataSetChanged` stores `getLastPosition()` in a local, tests it against -1, and then asks the adapter for it again. Using the local is enough. With a last position of 4 and a new position of 7, both versions redraw 7, then 4, and then record 7. With -1 they redraw only 7. I don't expect `notifyItemChanged` to alter the recorded position, since it is set explicitly at the end of this method.

The public and subscribed methods keep their names and signatures, which matters because `VideoCatalogPresenter` is typed on this fragment and probably calls some of them directly. Everything I introduce is private. The comments need care too: the one in `loginSuccess` should say why no FACE or argument check is needed there, or somebody will reasonably put it back, and the index example belongs beside the search it describes.

A test should pin down the auto-play and last-watched positions with a root node ahead of the items, because that is where an off-by-one would show. It should also check that a missing resource posts no event, that a match posts exactly one before the scroll, that result code 10002 fetches the course once from either exercise screen while any other code fetches nothing, and that a login event refetches while a logout does not.

@@ -50,6 +50,12 @@
     private static final String SALE_TYPE = "SALE_TYPE";
     private static final String RESOURCE_ID = "RESOURCE_ID";
     private static final String IS_AUTO_PLAY = "IS_AUTO_PLAY";
+
+    /**
+     * Result code with which the exercise screens ask for the course to be fetched again.
+     */
+    private static final int RESULT_CODE_RELOAD = 10002;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
@@ -79,19 +85,28 @@
 
     @Override
     protected void initData() {
-        if (getArguments() == null) {
-            return;
-        }
-        mCourseId = getArguments().getInt(COURSE_ID_CONST);
-        mCourseAttributeType = getArguments().getInt(COURSE_ATTRIBUTE_TYPE_CONST);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        mCourseId = arguments.getInt(COURSE_ID_CONST);
+        mCourseAttributeType = arguments.getInt(COURSE_ATTRIBUTE_TYPE_CONST);
         // FACE courses stop here. Nothing is fetched and the fragment never subscribes, so none of
         // its event methods run for them.
         if (mCourseAttributeType == CourseAttributeTypeConst.FACE) {
             return;
         }
-        mPresenter.getCourseInfo(mCourseId, mCourseAttributeType);
+        loadCourseInfo();
         // 注册消息订阅者
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Fetches the course that initData read from the arguments. Used for the first load and for
+     * every reload.
+     */
+    private void loadCourseInfo() {
+        mPresenter.getCourseInfo(mCourseId, mCourseAttributeType);
     }
 
     public static VideoCatalogFragment getInstance(int courseId, int courseAttributeType, boolean isBuyFlag, int saleType,
@@ -135,52 +150,57 @@
      * 滚动到 正在看 position
      */
     public void scrollToLastWatchItem() {
-        // Without arguments, these defaults select the last-watched branch.
-        boolean isAutoPlayVideo = false;
-        int nodeResourceId = 0;
-
-        if (getArguments() != null) {
-            isAutoPlayVideo = getArguments().getBoolean(IS_AUTO_PLAY);
-            nodeResourceId = getArguments().getInt(RESOURCE_ID);
-        }
-
-        int pos = -1;
-        // Only CatalogItemNode entries are checked, and pos is their index in the adapter's data,
-        // which also holds root nodes. Example: a root, then resource 7, then resource 9, with
-        // auto-play on resource 9, gives pos 2.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            BaseNode baseNode = mAdapter.getData().get(i);
-            if (baseNode instanceof CatalogItemNode) {
-                CatalogItemNode itemNode = (CatalogItemNode) baseNode;
-                if (isAutoPlayVideo) {
-                    if (nodeResourceId == itemNode.resourceId) {
-                        // The old sticky event is dropped before posting, so subscribers that
-                        // register later receive this item.
-                        EventBus.getDefault().removeStickyEvent(CourseChooseEvent.class);
-                        CourseChooseEvent chooseEvent = new CourseChooseEvent(Integer.valueOf(itemNode.resourceId),
-                                itemNode.resourceTitle, itemNode.resourceAttributeType, itemNode.playbackType,
-                                itemNode.lecturerName, itemNode.lecturerDefaultPhoto, itemNode.liveStartTime, itemNode.liveEndTime);
-                        EventBus.getDefault().postSticky(chooseEvent);
-                        pos = i;
-                        break;
-                    }
-                } else {
-                    if (itemNode.lastWatchFlag) {
-                        pos = i;
-                        break;
-                    }
-                }
-            }
-        }
+        Bundle arguments = getArguments();
+        // Without arguments, these defaults select the last-watched item.
+        boolean isAutoPlayVideo = arguments != null && arguments.getBoolean(IS_AUTO_PLAY);
+        int nodeResourceId = arguments != null ? arguments.getInt(RESOURCE_ID) : 0;
+
+        int pos = findTargetPosition(isAutoPlayVideo, nodeResourceId);
         // When no item matches, or the list is empty, the scroll position is left unchanged.
         if (pos == -1) {
             return;
+        }
+        if (isAutoPlayVideo) {
+            postChosenItem((CatalogItemNode) mAdapter.getData().get(pos));
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
         if (layoutManager != null) {
             // Places the item 30 px below the top of the list.
             layoutManager.scrollToPositionWithOffset(pos, 30);
         }
+    }
+
+    /**
+     * Finds the first item with the given resource id when auto-playing, or else the first one
+     * marked as last watched. Returns -1 when there is none.
+     */
+    private int findTargetPosition(boolean isAutoPlayVideo, int nodeResourceId) {
+        List<BaseNode> data = mAdapter.getData();
+        // Only CatalogItemNode entries are checked, and the result is their index in the adapter's
+        // data, which also holds root nodes. Example: a root, then resource 7, then resource 9,
+        // with auto-play on resource 9, gives 2.
+        for (int i = 0; i < data.size(); i++) {
+            BaseNode baseNode = data.get(i);
+            if (!(baseNode instanceof CatalogItemNode)) {
+                continue;
+            }
+            CatalogItemNode itemNode = (CatalogItemNode) baseNode;
+            boolean isTarget = isAutoPlayVideo ? nodeResourceId == itemNode.resourceId : itemNode.lastWatchFlag;
+            if (isTarget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void postChosenItem(CatalogItemNode itemNode) {
+        // The old sticky event is dropped before posting, so subscribers that register later
+        // receive this item.
+        EventBus.getDefault().removeStickyEvent(CourseChooseEvent.class);
+        CourseChooseEvent chooseEvent = new CourseChooseEvent(Integer.valueOf(itemNode.resourceId),
+                itemNode.resourceTitle, itemNode.resourceAttributeType, itemNode.playbackType,
+                itemNode.lecturerName, itemNode.lecturerDefaultPhoto, itemNode.liveStartTime, itemNode.liveEndTime);
+        EventBus.getDefault().postSticky(chooseEvent);
     }
 
     public void setEmptyList(boolean isNetWork) {
@@ -210,18 +230,12 @@
         if (event == null) {
             return;
         }
-        setCurrentItem(event.getResourceId(), event);
-    }
-
-    private void setCurrentItem(int resourceId, PlayNextResourceEvent event) {
         // An empty list has nothing to highlight, so the event is dropped. Otherwise the presenter
         // looks up the resource in the current data.
         if (mAdapter == null || mAdapter.getData().size() == 0) {
             return;
         }
-
-        List<BaseNode> data = mAdapter.getData();
-        mPresenter.setCurrentItem(resourceId, data, event);
+        mPresenter.setCurrentItem(event.getResourceId(), mAdapter.getData(), event);
     }
 
 
@@ -235,7 +249,7 @@
         mAdapter.notifyItemChanged(position);
         int lastPosition = mAdapter.getLastPosition();
         if (lastPosition != -1) {
-            mAdapter.notifyItemChanged(mAdapter.getLastPosition());
+            mAdapter.notifyItemChanged(lastPosition);
         }
         mAdapter.setLastPosition(position);
     }
@@ -245,15 +259,10 @@
         if (event == null) {
             return;
         }
-        // Only a login reloads, and a logout event leaves the catalogue as it is.
+        // Only a login reloads, and a logout event leaves the catalogue as it is. Missing arguments
+        // and FACE courses need no check here, because initData subscribes in neither case.
         if (event.isLogin) {
-            if (getArguments() == null) {
-                return;
-            }
-            if (mCourseAttributeType == CourseAttributeTypeConst.FACE) {
-                return;
-            }
-            mPresenter.getCourseInfo(mCourseId, mCourseAttributeType);
+            loadCourseInfo();
         }
     }
 
@@ -267,25 +276,24 @@
             ((VideoCourseInfoActivity) getActivity()).pauseVideo();
         }
         // A completed paper opens the result screen, and an unfinished one opens the exercise
-        // screen. In both cases, result code 10002 refetches the course.
+        // screen. Both hand their result code to reloadIfRequested.
         if (event.completedFlag) {
             // 查看练习
             ExercisesResultActivity.toThis(getAttachActivity(), event.questionPaperId, 7,
-                    mCourseId, mCourseAttributeType, event.resourceId, event.resourceAttributeType, (resultCode, data) -> {
-                        if (resultCode == 10002) {
-                            // 刷新
-                            mPresenter.getCourseInfo(mCourseId, mCourseAttributeType);
-                        }
-                    });
+                    mCourseId, mCourseAttributeType, event.resourceId, event.resourceAttributeType,
+                    (resultCode, data) -> reloadIfRequested(resultCode));
         } else {
             // 去做练习
             ExercisesActivity.questionPaperToThis(getAttachActivity(), event.questionPaperId, 7,
-                    mCourseId, mCourseAttributeType, event.resourceId, event.resourceAttributeType, (resultCode, data) -> {
-                        if (resultCode == 10002) {
-                            // 刷新
-                            mPresenter.getCourseInfo(mCourseId, mCourseAttributeType);
-                        }
-                    });
+                    mCourseId, mCourseAttributeType, event.resourceId, event.resourceAttributeType,
+                    (resultCode, data) -> reloadIfRequested(resultCode));
+        }
+    }
+
+    private void reloadIfRequested(int resultCode) {
+        if (resultCode == RESULT_CODE_RELOAD) {
+            // 刷新
+            loadCourseInfo();
         }
     }
 }
